Ungraded in-progress attempts are always left out of a cumulative grade. The only way to count their current score is to override the grade by hand. Some courses want a running total that includes work still in progress, so this should be available as an opt-in choice for a column reference.

When `evaluate` finds a stored grade for the column, it checks whether an attempt is in progress. If the grade has no manual override and `bookData.getAttemptStatus()` has an entry for the grade's id, it returns a result with a null score and the item's points. The attempt's present score is thrown away. Nothing in `ItemGrading` lets a caller choose differently, because the class only takes an item id.

I want to keep the existing behaviour as the default. Callers build the class with just an id, both when evaluating a whole column and when parsing a formula alias, and those calls must keep giving the same results. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The new flag is stored in a field and read in that single condition. When it is true, the in-progress check is skipped and the score falls through to the normal path: zero points possible falls back to the item's points, and the stored score value is returned. I considered tying the choice to the book data instead, but that would change every column at once. A per-reference flag is narrower and needs nothing from elsewhere.

Take a grade with score value 8, points possible 10, no manual grade, and an in-progress attempt status. Today it yields a null score out of the item's points, and it still does with the flag off. With the flag on it yields 8 out of 10. Exempt grades, grades with a null score value and unscorable nested items are all handled before this check, so they are unaffected. The flag is not passed down into nested formula evaluation, because each nested reference is its own `ItemGrading`. For the option to reach nested references, the formula parser probably has to pass it along later.

A test should pin down the three cases above: default constructor with an in-progress attempt, flag on with an in-progress attempt, and flag on with a manual grade present. The comment above the check must now mention the option.

@@ -19,10 +19,21 @@
 public class ItemGrading implements CumulativeGrading
 {
   private Id itemId;
+  private boolean includeInProgressAttempts;
 
   public ItemGrading(Id itemId)
   {
+    this(itemId, false);
+  }
+
+  /**
+   * @param includeInProgressAttempts when true, the current score of an in-progress attempt without
+   *          a manual grade counts toward the cumulative grade instead of being left out
+   */
+  public ItemGrading(Id itemId, boolean includeInProgressAttempts)
+  {
     this.itemId = itemId;
+    this.includeInProgressAttempts = includeInProgressAttempts;
   }
 
   public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) throws CyclicDependencyException
@@ -55,8 +66,9 @@
 			  {
 				  return new Result(null, item.getPoints());
 			  }
-			  // If there's no overridden grade, check in order that in-progress attempts don't contribute to cumulative grades.
-			  if (score.getManualGrade() == null && bookData.getAttemptStatus().get(score.getId()) != null)
+			  // If there's no overridden grade, check in order that in-progress attempts don't contribute to cumulative grades,
+			  // unless this reference was asked to include them.
+			  if (!includeInProgressAttempts && score.getManualGrade() == null && bookData.getAttemptStatus().get(score.getId()) != null)
 			  {
 				  return new Result(null, item.getPoints());
 			  }
